Each of the three requests in OtcTradeApi builds its reply parser by hand. Each writes its reply type once for ResponseParser and again for the runtime type passed to it. Nothing makes those two agree, so a copied call with only one of them changed would still compile and parse into the wrong class. The three request chains are also laid out in three different ways. Please have each call name its reply type once when it asks for a parser, and give the chains one readable shape. Signatures, URLs, parameters, retry behaviour and results must stay as they are.

All three functions in OtcTradeApi end the same way: they construct a ResponseParser for the reply type, pass it typeOf of that same type converted with javaType, hand the parser to toParser, and call await. Only the reply type differs. In createOtcOrder it is OtcDoOrderResp, in getOtcMarketConfig it is a List of OtcMarketConfigResp, and in getPublicKey it is PublicKeyResp.

The repetition matters because the two mentions of the type in each parser are independent. The type argument of ResponseParser decides what the compiler believes await returns, while the javaType value is what the parser receives at run time. A javaType result is a plain java.lang.reflect.Type, so it carries no generic link back to the type argument. If someone copies the getPublicKey chain for a new request and changes only the first mention, the code compiles. The mistake then probably shows up as a ClassCastException or an oddly empty object when the reply is used.

The remedy is one small function that takes the type as a reified parameter and uses it for both purposes. Inside it, ResponseParser and typeOf refer to the same T, so they cannot drift apart. The function has to be inline, because reified parameters require that. I make it private, since it only serves the requests in this class and nothing outside has a reason to call it. I also bound T by Any: all three reply types are non-null, and a nullable reply type would be a separate decision.

I considered going further and wrapping toParser and await in the helper as well, so that a call would end in a single step. The market configuration request argues against that. It puts retry(3, 3000) between toParser and await, so a helper that also awaited would need retry arguments or a second variant. Stopping at the parser keeps the helper free of options and leaves the retry policy where a reader of getOtcMarketConfig expects to find it.

The list reply is the case I want to be sure about, because generic types are where this kind of helper usually goes wrong. For getOtcMarketConfig, the present code evaluates typeOf<List<OtcMarketConfigResp>>().javaType, which is a parameterized type with List as its raw type and OtcMarketConfigResp as its argument. With the helper, T is replaced at the call site by the full List<OtcMarketConfigResp>, so typeOf<T>().javaType gives an equal parameterized type. Using T::class.java instead would give only the bare List class and lose the element type, which is why I keep typeOf.

The simple case works the same way. For getPublicKey, typeOf<PublicKeyResp>().javaType is the PublicKeyResp class today. With T bound to PublicKeyResp the helper passes that same class, and await still returns a PublicKeyResp. The JSON POST to the uaa/authorize/passwd/publicKey path is built exactly as before.

With the parser reduced to one short expression, the local rxHttpRequest in createOtcOrder and getOtcMarketConfig no longer helps, because it is used once, on the next statement. I fold it into the chain, so that all three functions read as request, parser, then await, with one step per line. In createOtcOrder the order of work is unchanged: req.sign is still assigned first, and addAll(req.toMapStr()) still runs after it, so the form body still carries the sign. In getOtcMarketConfig the comment about the retry moves down to sit directly above the retry call it describes.

The opt-in for ExperimentalStdlibApi currently covers the whole class, although it is the conversion through javaType that calls for it. Once that conversion lives in one function, the annotation belongs there. The call sites do not need it, because using an inline function does not require opting in to what its body uses. Narrowing it also means that a later use of some other experimental API in this class has to be acknowledged on its own. The existing imports already cover everything the helper needs, and the description at the top of the file should say where the parser now comes from.

Nothing changes for callers. OtcDealCoinViewModel calls getOtcMarketConfig, getPublicKey and createOtcOrder, and all three keep their names, parameters and return types. Failures should reach it as they do now, since toParser, retry and await are still called in the same sequence with equivalent arguments.

A test should pin down the list case first: a market configuration reply with two entries should come back as a list whose elements really are OtcMarketConfigResp, checked by reading an element as that class and not only by the list size. A second test could feed one reply each to createOtcOrder and getPublicKey and check the class of the result. It is also worth checking that a market configuration request which fails once and then succeeds still returns the list, because its retry must stay between the parser and await.

@@ -1,7 +1,7 @@
 /*
  * Sends the C2C trade requests: placing an order, loading the market configuration, and getting a
- * public key. Each one parses the reply with ResponseParser into the declared type and suspends
- * until it arrives.
+ * public key. Each one parses the reply into the declared type, with the ResponseParser that
+ * responseParser() builds for that type, and suspends until it arrives.
  */
 package app.otc.api
 
@@ -21,7 +21,6 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-@OptIn(ExperimentalStdlibApi::class)
 class OtcTradeApi {
 
     /**
@@ -61,13 +60,10 @@
         // Signed only after every order field is set, and before toMapStr, so the form body
         // carries the sign.
         req.sign = req.getSignFromRequest()
-        val rxHttpRequest = RxHttp.postForm(UrlManager.getOtcUrl() + "doOrder")
+        return RxHttp.postForm(UrlManager.getOtcUrl() + "doOrder")
             .addAll(req.toMapStr())
-        return rxHttpRequest.toParser(
-            ResponseParser<OtcDoOrderResp>(
-                typeOf<OtcDoOrderResp>().javaType
-            )
-        ).await()
+            .toParser(responseParser<OtcDoOrderResp>())
+            .await()
     }
 
     /**
@@ -75,14 +71,10 @@
      */
     suspend fun getOtcMarketConfig(): List<OtcMarketConfigResp> {
         // The isNew=1 flag is written into the URL itself, not added as a parameter.
-        val rxHttpRequest = RxHttp.get(UrlManager.getOtcUrl() + "getOtcMarketConfig?isNew=1")
-        // retry(3, 3000) tries a failed request up to three more times, waiting 3000 ms between
-        // tries, before the error reaches the caller.
-        return rxHttpRequest.toParser(
-            ResponseParser<List<OtcMarketConfigResp>>(
-                typeOf<List<OtcMarketConfigResp>>().javaType
-            )
-        )
+        return RxHttp.get(UrlManager.getOtcUrl() + "getOtcMarketConfig?isNew=1")
+            .toParser(responseParser<List<OtcMarketConfigResp>>())
+            // retry(3, 3000) tries a failed request up to three more times, waiting 3000 ms
+            // between tries, before the error reaches the caller.
             .retry(3, 3000)
             .await()
     }
@@ -92,8 +84,18 @@
      */
     suspend fun getPublicKey(): PublicKeyResp {
         // A JSON POST with no body fields and no signature.
-        return RxHttp.postJson(UrlManager.getXtUrl() + "uaa/authorize/passwd/publicKey").toParser(ResponseParser<PublicKeyResp>(
-                    typeOf<PublicKeyResp>().javaType
-                )).await()
+        return RxHttp.postJson(UrlManager.getXtUrl() + "uaa/authorize/passwd/publicKey")
+            .toParser(responseParser<PublicKeyResp>())
+            .await()
     }
+
+    /**
+     * 获取指定类型的响应解析器
+     *
+     * T is reified, so typeOf<T>() keeps the full type, including the element type of a list.
+     * Only the parser is built here: the caller still adds a retry where it wants one, and awaits.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> =
+        ResponseParser<T>(typeOf<T>().javaType)
 }
